A character whose icon or title resource id no longer resolves crashes the whole character grid. One bad entry should only leave its own icon or title blank, with the card keeping its layout space for the icon, so users can still reach every other character.

Each card passes `character.iconId` straight to `painterResource` and `character.titleId` straight to `stringResource`. Both functions throw `Resources.NotFoundException` when the id has no entry in the resource table. Nothing here handles that exception, so it escapes composition and one bad character takes down every card. `ScreenCharacter` lives in the `data.entity` package, so its ids are probably stored or prepared elsewhere and can become outdated when resources change between builds.

I can't simply wrap `Image` and `AppText` in a try/catch, because the Compose compiler rejects try/catch around composable calls. Instead I check the id first, in an ordinary function on `Resources`. It calls `getResourceTypeName`, which only looks the id up and loads no drawable, and it catches only `Resources.NotFoundException`. Dropping the bad character from the list would also avoid the crash, but it would hide a character from the user because of a cosmetic fault, so I prefer an incomplete card.

Take a character with `iconId` 0 and a valid `titleId`. Today `painterResource(0)` throws and the screen fails. With the check, the card gets an empty 75dp box where the icon would be, and the title follows as usual. The box matters because the column centers its children as a group, and without it the title would move to the middle of the card. In the opposite case, a valid icon with an unknown `titleId`, the icon is drawn and the title is an empty string. I leave it empty because a hardcoded placeholder would not be localized. Characters with two valid ids take the same `Image` and `stringResource` calls as today.

The check proves that an id exists, not that it has the right type, so an outdated id that now points to a layout would still fail in `painterResource`. A test should compose one valid character beside one with both ids set to 0, then assert that composition succeeds and the valid title is displayed.

@@ -6,6 +6,7 @@
  */
 package com.cytanex.mywaterapp.ui.fragments
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,14 @@
 import com.cytanex.mywaterapp.other.compose_utils.ComposeImmutableList
 import com.cytanex.mywaterapp.libui.components.AppText
 import com.cytanex.mywaterapp.libui.theme.AppTheme
+
+// Composable calls cannot be wrapped in try/catch, so an id is checked before it is loaded.
+private fun Resources.hasResource(id: Int): Boolean = try {
+    getResourceTypeName(id)
+    true
+} catch (e: Resources.NotFoundException) {
+    false
+}
 
 @Composable
 fun CharactersScreenContent(
@@ -67,13 +77,19 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(character.iconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(75.dp)
-                    )
+                    val resources = LocalContext.current.resources
+                    if (resources.hasResource(character.iconId)) {
+                        Image(
+                            painter = painterResource(character.iconId),
+                            contentDescription = null,
+                            modifier = Modifier.size(75.dp)
+                        )
+                    } else {
+                        // Keeps the title in its usual position when the icon is missing
+                        Box(modifier = Modifier.size(75.dp))
+                    }
                     AppText(
-                        text = stringResource(character.titleId),
+                        text = if (resources.hasResource(character.titleId)) stringResource(character.titleId) else "",
                         fontSize = 13.sp,
                         color = if (character.selected) AppTheme.colors.accent else AppTheme.colors.textSecondary
                     )
